A selected truck card does not look the same every time. Right after a tap its name and price use one colour, and after the row is bound again they use another. The callback also receives onTruckChanged whenever the selected row is rebound, and again when that row is tapped to confirm.

Make selected cards always use the colours a bound row has today. Report onTruckChanged once per selection, and again only after new vehicles, new prices or a newly attached listener. A confirming tap should only confirm. If a shorter, non-empty list drops the selected row, select the first one.

The look of a card is decided in too many places. When a row binds, updateItemState sets the indicator, the check icon and the name colour. Then bindItem calls either bindSelectedItem or resetItemColors, which write the same views again. After that, onBindViewHolder sets the name and price colours one more time. The last write wins, so the result on screen depends on the order of these calls and not on one rule.

The tap path runs only part of that sequence. The click handler calls bindSelectedItem directly, which sets the name and price to purple, and nothing afterwards corrects the colour. A bound selected row ends with truckrTitle instead. The same card in the same state therefore has two appearances, depending on whether it was tapped or bound last.

Take a list of four trucks with selectedPosition at 0, and a tap on row 2. Today row 2 turns purple, row 0 is rebound and ends in truckDesp, and selectedPosition becomes 2. If the list is then refreshed, row 2 is bound again and switches to truckrTitle, although the user did nothing. With the new code the tap stores 2 and asks for rows 0 and 2 to be rebound, so row 2 gets truckrTitle straight away and keeps it on every later bind.

I keep truckrTitle and truckDesp as the two colours, because every bound row already ends with them. The purple of a tapped row lasts only until the next bind, and the lightPurple from resetItemColors is overwritten before the bind finishes. Choosing the purple pair would change the first row a user sees when the screen opens, so it would be the larger visual change.

The repeated reports have the same root. bindSelectedItem both draws the row and calls onTruckChanged, so drawing cannot happen without reporting. Each rebind of the selected row, for example after it scrolls out and back, tells the callback about a change that did not take place. A confirming tap also runs bindSelectedItem first, so the callback gets onTruckChanged immediately before onTruckSelected.

I therefore separate the two jobs. drawSelection takes the view, the vehicle and a boolean, and it sets the image, both text colours, the indicator and the icon. reportSelection remembers the position and vehicle it last reported and returns early when both are the same. bindItem draws the row and reports it if it is the selected one, and the tap handler either moves the selection or confirms it.

Reporting only from the tap handler would be simpler, but it would be wrong. selectedPosition starts at 0, and the callback learns about that initial truck only because the first bind of row 0 reports it. A screen that waits for this call to fill its own state would probably have no truck until the first tap. The bind path has to keep reporting, but only when a report is due.

What makes a report due again needs some care. ChooseTruckActivity passes vehicles through setVehicleTypes and prices through setPricing, and it may use onTruckChanged to refresh what it shows about the selected truck; how it does so still has to be checked. To be safe, both methods clear reportedVehicle, so the next bind of the selected row reports again, as it does now. attachListener clears it too, because a new listener has been told nothing yet. I compare the vehicle by reference as well as the position, so if a caller replaces an item inside the same list and refreshes, the new object is also reported.

For redrawing after a tap I considered keeping the present approach, where the tapped view is drawn directly and only the old row is rebound. That leaves two drawing paths, which is how the colours came to differ. Instead, selectItem notifies both rows. A plain notifyItemChanged on the tapped row would let the default item animator cross-fade two view holders, which would probably show as a blink under the finger. Passing a payload makes that animator reuse the same holder. I do not handle the payload separately, so the default behaviour still binds the whole row, and the previously selected row refreshes its texts as it does today.

The selected image benefits as well. Binding the selected row currently starts a Glide load of vehicleImgOff and then a second one of vehicleImgOn into the same image view. drawSelection picks one of the two and loads only that. The existing check that turns an empty string into an empty string has no effect on the result, so the property can be passed to load as it is. The indicator stays INVISIBLE and the icon stays GONE on unselected rows, which is what resetItemColors leaves behind now.

There is one gap in the selection state itself. setVehicleTypes stores the new list but never looks at selectedPosition. Suppose row 3 is selected and a list of two trucks arrives. Today neither row 0 nor row 1 equals 3, so no card is highlighted and the callback is not told that its truck is gone. With the new check, 3 is not below the size of 2, so selectedPosition returns to 0, and the first row is drawn as selected and reported when it binds.

An empty list is deliberately left out of that check. If a caller clears the list and then fills it again with as many rows as before, the selection survives today, and it should keep doing so. I also considered following the selected truck by its name when the order changes. A name is display text and may not be unique, so matching on it could silently select the wrong truck. The position remains the rule, as it is now.

The order inside a tap changes slightly. At present onTruckChanged runs before selectedPosition is updated, whereas the new code updates the state, notifies both rows and then calls the callback. The callback still runs during the tap, so its timing is the same for the caller, but the adapter is already consistent if the callback calls back into it. bindItem keeps its signature because it is public.

Tests should use a recording callback. The first bind of row 0 must give one onTruckChanged with position 0, and a second bind with the same data must give none. A tap on row 2 must give exactly one onTruckChanged, and another tap on it must give only onTruckSelected. After setPricing, the next bind of the selected row must report once more. The tests should also compare the colours of a tapped row after layout with those of a freshly bound selected row, and cover a list that shrinks past the selection as well as one that is emptied and refilled.

@@ -2,9 +2,10 @@
  * Shows a list of vehicle types as selectable cards, each with an image, name, price and ETA.
  * setVehicleTypes supplies the rows and refreshes the list, while setPricing supplies prices
  * matched to rows by index. One row is selected at a time, tracked by selectedPosition. Both
- * binding and clicks go through bindItem, which tells the attached ChooseTruckCallback when the
- * highlighted row changes and when the highlighted row is clicked again. attachListener must be
- * called before any row binds.
+ * binding and clicks go through bindItem, which tells the attached ChooseTruckCallback once when
+ * the highlighted row changes and when the highlighted row is clicked again. New vehicles, new
+ * prices or a new listener make the highlighted row due for another report. attachListener must
+ * be called before any row binds.
  */
 package com.customer.fivecanale.truckr.truckrSelection.chooseTruck
 
@@ -36,6 +37,12 @@
      * selection.
      */
     private var selectedPosition = 0
+    /**
+     * The row and vehicle last passed to onTruckChanged. Setting reportedVehicle to null makes the
+     * next bind of the selected row report it again.
+     */
+    private var reportedPosition = -1
+    private var reportedVehicle: VehicleType? = null
     private var priceLabel: String? = null
     private var currencyAbbr: String? = null
     lateinit var mContext: Context
@@ -47,7 +54,8 @@
 
     /**
      * Does not notify the adapter. setVehicleTypes also sets priceLabel, so whichever of the two
-     * calls runs last decides the label.
+     * calls runs last decides the label. The selected truck is reported again the next time its row
+     * is bound.
      */
     fun setPricing(
         list: ArrayList<FareDetailsAllVehicleType>?,
@@ -55,11 +63,18 @@
         currencyAbbr: String
     ) {
         this.prices = list
+        this.reportedVehicle = null
         this.priceLabel = priceLabel
         this.currencyAbbr = currencyAbbr
     }
     fun setVehicleTypes(vehicleTypes: ArrayList<VehicleType>, priceLabel: String?) {
         this.vehicleTypes = vehicleTypes
+        this.reportedVehicle = null
+        // A shorter list can drop the selected row, so the first row takes over. An empty list
+        // leaves the selection alone, because it may be filled again.
+        if (vehicleTypes.isNotEmpty() && selectedPosition >= vehicleTypes.size) {
+            selectedPosition = 0
+        }
         this.priceLabel = priceLabel
         notifyDataSetChanged()
     }
@@ -81,9 +96,6 @@
         // parameter.
         val layoutPosition: Int = holder.absoluteAdapterPosition
 
-        val vehicleImgOff = if (!vehicleTypes!![layoutPosition].vehicleImgOff.equals("", true)) {
-            vehicleTypes!![layoutPosition].vehicleImgOff
-        } else ""
         // A missing price list counts as empty, so the price shows "0" until setPricing is
         // called and the rows are rebound.
         val price = if (layoutPosition <= (prices?.size ?: 0) - 1) {
@@ -99,9 +111,6 @@
             "0"
 
 
-        Glide.with(this.mContext)
-            .load(vehicleImgOff)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.vehicleImage))
         holder.itemView.findViewById<AppCompatTextView>(R.id.typeNameText).text =
             vehicleTypes?.get(layoutPosition)?.typeName?.trim()
         holder.itemView.findViewById<AppCompatTextView>(R.id.priceText).text =
@@ -114,40 +123,18 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.etaText).text =
             vehicleTypes?.get(layoutPosition)?.eta.toString()
 
-        // Several of the following steps write the same views, and the last write wins. Name and
-        // price colours end as set below (truckrTitle or truckDesp), and indicator visibility ends
-        // as bindItem sets it.
-        updateItemState(holder, layoutPosition, true)
-
-        // For the selected row this also loads the "on" image and calls onTruckChanged, so every
-        // rebind of that row reports it again.
+        // Sets the image, colours and selection marks, and reports the selected truck if a report
+        // is still due.
         bindItem(layoutPosition, mListener, vehicleTypes!![layoutPosition], holder.itemView)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.typeNameText).setTextColor(
-            if (selectedPosition == layoutPosition) {
-                mContext.resources.getColor(com.wuju.customer.R.color.truckrTitle)
-            } else mContext.resources.getColor(com.wuju.customer.R.color.truckDesp)
-        )
-        holder.itemView.findViewById<AppCompatTextView>(R.id.priceText).setTextColor(
-            if (this.selectedPosition != layoutPosition) {
-                mContext.resources.getColor(com.wuju.customer.R.color.truckDesp)
-            } else mContext.resources.getColor(com.wuju.customer.R.color.truckrTitle)
-        )
-    }
-
-    private fun updateItemState(holder: ChooseTruckViewHolder, position: Int, isSelected: Boolean) {
-        holder.itemView.findViewById<View>(R.id.selectionIndicator).visibility = if (this.selectedPosition == position && isSelected) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.selectedIcon).visibility = if (this.selectedPosition == position && isSelected) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.typeNameText).setTextColor(
-            if (this.selectedPosition == position && isSelected) mContext.resources.getColor(com.wuju.customer.R.color.truckrTitle)
-            else mContext.resources.getColor(com.wuju.customer.R.color.truckDesp)
-        )
-    }
+    }
+
     override fun getItemCount(): Int {
         return vehicleTypes?.size ?: 0
     }
 
     fun attachListener(listener: ChooseTruckCallback) {
         this.mListener = listener
+        this.reportedVehicle = null
     }
 
     fun bindItem(
@@ -156,22 +143,16 @@
         vehicleTypes: VehicleType,
         view: View
     ) {
-        when (selectedPosition) {
-            -1 ->resetItemColors(view)
-            position -> bindSelectedItem(position, view, listener)
-            else -> resetItemColors(view)
+        val isSelected = selectedPosition == position
+        drawSelection(view, vehicleTypes, isSelected)
+        if (isSelected) {
+            reportSelection(position, vehicleTypes, listener)
         }
 
         // The first click selects the item; clicking the already selected item confirms it.
         view.setOnClickListener {
-            // Highlights the clicked row at once and reports onTruckChanged before the selection
-            // index changes.
-            bindSelectedItem(position, view, listener)
             if (selectedPosition != position) {
-                // Rebinds only the previously selected row so that it loses its highlight; the
-                // clicked row is not rebound and keeps the highlight just drawn.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
+                selectItem(position, vehicleTypes, listener)
             } else {
                 // Uses mListener rather than the listener argument, and the position captured when
                 // this row was bound.
@@ -180,36 +161,50 @@
         }
     }
 
-    private fun bindSelectedItem(
-        position: Int,
-        view: View,
-        listener: ChooseTruckCallback
-    ) {
-        val vehicleImgOn = if (!this.vehicleTypes!![position].vehicleImgOn.equals("", true)) {
-            this.vehicleTypes!![position].vehicleImgOn
-        } else ""
+    /**
+     * Moves the selection and rebinds the old and the new row. The payload lets the default item
+     * animator keep each row's view holder instead of cross-fading to another one.
+     */
+    private fun selectItem(position: Int, vehicle: VehicleType, listener: ChooseTruckCallback) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        reportSelection(position, vehicle, listener)
+    }
+
+    /**
+     * The only place that draws the selected and unselected looks. An unselected row hides the
+     * indicator but keeps its space, and removes the check icon.
+     */
+    private fun drawSelection(view: View, vehicle: VehicleType, isSelected: Boolean) {
         Glide.with(this.mContext)
-            .load(vehicleImgOn)
+            .load(if (isSelected) vehicle.vehicleImgOn else vehicle.vehicleImgOff)
             .into(view.findViewById<AppCompatImageView>(R.id.vehicleImage))
-        view.findViewById<AppCompatTextView>(R.id.priceText)
-            .setTextColor(mContext.resources.getColor(com.wuju.customer.R.color.purple))
-        view.findViewById<AppCompatTextView>(R.id.typeNameText)
-            .setTextColor(mContext.resources.getColor(com.wuju.customer.R.color.purple))
-        view.findViewById<View>(R.id.selectionIndicator).visibility = View.VISIBLE
-        view.findViewById<AppCompatImageView>(R.id.selectedIcon).visibility = View.VISIBLE
-        listener.onTruckChanged(position, vehicleTypes!![position])
-    }
-
-    /**
-     * The unselected look: light purple text, the indicator hidden but still taking its space, and
-     * the check icon removed.
-     */
-    private fun resetItemColors(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.priceText)
-            .setTextColor(mContext.resources.getColor(com.wuju.customer.R.color.lightPurple))
-        view.findViewById<AppCompatTextView>(R.id.typeNameText)
-            .setTextColor(mContext.resources.getColor(com.wuju.customer.R.color.lightPurple))
-        view.findViewById<View>(R.id.selectionIndicator).visibility = View.INVISIBLE
-        view.findViewById<AppCompatImageView>(R.id.selectedIcon).visibility = View.GONE
+
+        val textColor = mContext.resources.getColor(
+            if (isSelected) R.color.truckrTitle else R.color.truckDesp
+        )
+        view.findViewById<AppCompatTextView>(R.id.priceText).setTextColor(textColor)
+        view.findViewById<AppCompatTextView>(R.id.typeNameText).setTextColor(textColor)
+        view.findViewById<View>(R.id.selectionIndicator).visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
+        view.findViewById<AppCompatImageView>(R.id.selectedIcon).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls onTruckChanged unless this vehicle at this position was the last one reported.
+     */
+    private fun reportSelection(position: Int, vehicle: VehicleType, listener: ChooseTruckCallback) {
+        if (reportedPosition == position && reportedVehicle === vehicle) return
+        reportedPosition = position
+        reportedVehicle = vehicle
+        listener.onTruckChanged(position, vehicle)
+    }
+
+    private companion object {
+        /** Payload for rows that are rebound because the selection moved. */
+        val SELECTION_CHANGED = Any()
     }
 }
